When the surveys screen comes up blank, shows old surveys, or says an app has none, the log does not explain why. It should be possible to tell from the log whether the rows came from the service or from the saved copy, what status the service answered with, and how far a failed load got. The log should also show whether the saved copy exists and belongs to the current app, and whether what the screen shows matches the rows loaded. What the user sees and what is stored must stay the same.

The task that loads the surveys has three ways to end up with rows: a fetched reply, the saved copy when no network is connected, and the saved copy after an exception. From the log, only the third leaves a trace, and that is a bare e.printStackTrace(). It says where the code threw, but not which app was being loaded, how many rows had already been read, or that cached rows are about to take their place. The offline branch reads the preferences in silence, so an old list and a fresh one cannot be told apart afterwards.

The fetch itself also hides information. The present lines go from the response straight to EntityUtils.toString and parser.parse without looking at the status. If the service answers 500 with an HTML page, the visible result is probably a parse exception, and the trace points at the parser rather than at the server. If the error body happens to be well-formed XML, nothing throws at all: maintag is simply empty, and the run probably ends with the same toast that an app without surveys gets.

I want the status logged before the body is read and parsed, because that is the only point where a later failure cannot swallow it. A 200 goes out at info level and anything else at warning level. I deliberately do not turn a non-200 status into an exception. That would send such replies to the cache and change what the user sees, which is a separate decision from making the load diagnosable. For a reply without any GetTitlesbyAppIdList element I log its length and the name of its root element. That is enough to recognise a wrong document, and it avoids writing a possibly large body to the log.

In the catch block the useful number is surveyList.size(), and it has to be read before surveyList.clear() throws it away. Rows are counted from zero, so the size at that moment is also the index of the row that could not be read. Suppose a load for app 42 fails with a NullPointerException after four rows. Today the log holds the stack trace and nothing else. With the new line it starts with "Survey list load failed for app 42 after 4 rows, using the cache: java.lang.NullPointerException", followed by the trace, which points me at the fifth survey in the reply.

There is one trap in replacing printStackTrace with Log.w. The Android Log class leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is a very likely exception here, since a connected network with no working name lookup gets past the network check. So I put the exception into the message text as well as passing it as the throwable. The trace for that one case is lost, but its type and message remain, and they say all that matters. The output also moves from the System.err tag to a tag of its own, which makes filtering practical.

Both paths that use the saved copy need the same facts, so one small helper, logCachedSurveys, serves them. It first asks whether ListLength is present at all. The existing comment in the offline branch already explains that a missing cache binds an empty adapter without a toast, and that is precisely the blank screen nobody can explain from the log. If there is a cache, the helper compares KEY_APPID with appId and warns when they differ. That key is probably written together with the rows, which I should check against the saving code. The helper only reads, so the stored format is untouched.

The last gap is in onPostExecute, where surveyCount alone chooses between the toast and the list. The two can disagree. Take an offline start with nothing saved: len defaults to 1 and ListLength to 0, so surveyCount is 1 while surveyList is empty. Today that gives a blank list and no log output. With the new lines the log holds the offline message, the warning that there are no cached surveys, and then "surveyCount is 1 but 0 rows were loaded". The opposite mismatch, a count of zero with rows present, is caught by the same comparison of surveyCount == 0 against surveyList.isEmpty().

I considered correcting that decision by testing the list instead of the count. It would change when the toast appears, so I leave the condition alone and only report the mismatch. When the two agree, an info line gives the final number of rows, which closes the story for a normal load too.

Nothing outside this class has to follow. HomeFragment4 and HomeFragment6 open the screen with a plain intent naming SurveysList.class, and neither the class nor its extras change. The only new dependency is android.util.Log from the platform. The tag is a constant string inside the inner task class, which Java allows for compile-time constants, just as for any other static final value of that sort.

A test should pin down the log for four loads: a non-200 reply, a failure partway through the rows, an offline start without a cache, and an offline start whose KEY_APPID differs from the current app. Each should also confirm that surveyList and surveyCount come out as they do today, because the point of this work is to explain the outcome, not to alter it.

@@ -34,6 +34,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -504,6 +505,28 @@
         /** The list screen this task belongs to (its row click listener reads the screen's styles). */
         public final SurveysList surveysList = SurveysList.this;
 
+        /** Log tag for the messages that tell where the shown surveys came from. */
+        public static final String TAG = "SurveysList";
+
+        /**
+         * Logs what the "Surveyslist" cache holds before its rows are shown. KEY_APPID names the
+         * app the rows were saved for, so a value other than appId means another app's surveys.
+         */
+        private void logCachedSurveys(SharedPreferences prefs) {
+            if (!prefs.contains("ListLength")) {
+                Log.w(TAG, "No cached surveys for app " + appId + ", the list will be blank");
+                return;
+            }
+            int cachedRows = prefs.getInt("ListLength", 0);
+            String cachedAppId = prefs.getString("KEY_APPID", "");
+            if (cachedAppId.equals(appId)) {
+                Log.i(TAG, "Showing " + cachedRows + " cached surveys for app " + appId);
+            } else {
+                Log.w(TAG, "Showing " + cachedRows + " surveys cached for app " + cachedAppId
+                        + ", but the current app is " + appId);
+            }
+        }
+
         // checks Wi-Fi, then mobile, then the active network
         public final boolean isNetworkAvailable() {
             // A connected Wi-Fi network counts first, then a connected mobile network, then
@@ -547,11 +570,26 @@
                     // rebuilds the list from the cache.
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
+                    // The reply is parsed whatever its status is, so the status is logged first,
+                    // before a parse failure can hide it.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
+                        Log.i(TAG, "Survey request for app " + appId + " returned status 200");
+                    } else {
+                        Log.w(TAG, "Survey request for app " + appId + " returned status " + statusCode);
+                    }
                     String Loginresponse = EntityUtils.toString(httpEntity);
                     Document doc = parser.parse(Loginresponse);
                     // Each GetTitlesbyAppIdList element contributes one map for each of its child
                     // nodes.
                     NodeList maintag = doc.getDocumentElement().getElementsByTagName("GetTitlesbyAppIdList");
+                    // A reply without any list element adds no rows, which on screen looks the
+                    // same as an app that has no surveys.
+                    if (maintag.getLength() == 0) {
+                        Log.w(TAG, "Reply of " + Loginresponse.length()
+                                + " characters has no GetTitlesbyAppIdList element, its root is "
+                                + doc.getDocumentElement().getNodeName());
+                    }
                     for (int i = 0; i < maintag.getLength(); i++) {
 
                         HashMap<String, String> map;
@@ -638,6 +676,8 @@
                 } else {
 
                     SharedPreferences prefs = getSharedPreferences("Surveyslist", MODE_PRIVATE);
+                    Log.i(TAG, "No connected network, using the cache");
+                    logCachedSurveys(prefs);
                     // With no cache, ListLength defaults to 0 and len to 1, so no rows are added
                     // but surveyCount is not zero; an empty adapter is bound and no toast is
                     // shown.
@@ -664,11 +704,15 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException. The row count is the index of the row that failed.
+                Log.w(TAG, "Survey list load failed for app " + appId + " after "
+                        + surveyList.size() + " rows, using the cache: " + e, e);
                 // Rows parsed before the failure are discarded so that the cached rows are not
                 // added after a partial reply.
                 surveyList.clear();
                 SharedPreferences prefs = getSharedPreferences("Surveyslist", MODE_PRIVATE);
+                logCachedSurveys(prefs);
 
                 int listLength = prefs.getInt("ListLength", 0);
                 surveyCount = prefs.getInt("len", 1);
@@ -708,6 +752,15 @@
                 String companyid = intent.getStringExtra("KEY_COMPANYID");
                 String companyname = intent.getStringExtra("CompanyName");
 
+
+                // surveyCount and the number of rows can disagree; the screen then shows the toast
+                // although rows were loaded, or a blank list without a toast.
+                if ((surveyCount == 0) != surveyList.isEmpty()) {
+                    Log.w(TAG, "surveyCount is " + surveyCount + " but " + surveyList.size()
+                            + " rows were loaded");
+                } else {
+                    Log.i(TAG, "Survey list finished with " + surveyList.size() + " rows");
+                }
 
                 // Only surveyCount decides this; the toast uses appName from the home settings and
                 // the body font style.
